The tests never tie a frog to its own note. The launch test only checks that the twelve sounds are loaded in order, so a mix-up between key numbers and their players would still pass. Recording and playback are only exercised with the one fixed tune of keys 2 and 5, so a tune that uses every frog, or strikes the same frog twice, is never checked. I want cases that show each frog holds and plays its own sound, that a recording keeps every key including repeats, and that a repeated frog is replayed each time.

The launch test proves that the media info provider saw the twelve sound assets in the order of SOUNDS. It builds the expected data sources inline from the app's assets and compares the whole list with what was loaded. That shows every file is opened once and in order, but it does not show which player ended up with which file. If the players in main._mdp were filled in a different order from the keys, every current test would still pass. touchingAFrogPlaysItAndCatchesABug only asks whether _mdp[3] is playing after key 3 is touched, not whether _mdp[3] holds the third-key sound.

The recording tests have a similar blind spot. recordTune always clicks record, taps key 2, waits 300 ms, taps key 5 and clicks record again. recordSavesTheKeysInOrderWithTheirGaps writes the same steps out by hand with an extra 200 ms lead. So the track's str list has only ever been checked with at most two different keys. Nothing checks that the first and last keys, 0 and 11, are recorded as their own numbers. Nothing checks that pressing one frog twice in a row is stored twice rather than folded into one entry. Playback of a repeated frog is also untested. That case matters because the frog must close at the end of its note and open again for the next one.

To check the players, I need the expected data source for one key in more than one place. I will pull the asset lookup out of the launch test into a small helper that takes a key index. It opens SOUNDS[key] plus ".ogg" from the app's assets and turns the descriptor into a DataSource. The helper declares IOException, because closing the descriptor in the try-with-resources can throw it, so that import joins the others. The launch test then builds its expected list by looping over the key indices and calling the helper. It compares that list with the loaded list exactly as before, so the check itself stays the same.

The new player test compares sound(k) with player(k).getDataSource() for all twelve keys. player(k) already reaches into the wrapper's private player field and returns its shadow. The shadow keeps the data source it was given, so this ties each _mdp slot to its own asset. The test then taps every frog in turn. After each tap it checks three things. _mdp[k] is playing. The frog is closed again after the release, as touchingAFrog already shows for ACTION_UP. No player with a higher index is playing yet. That last check is safe because those keys have not been touched and no time has passed. It would catch a tap that starts a neighbour's sound. I do not assert that lower players have stopped, because nothing shows a 300 ms sound being cut off by another frog.

For recording, I want a helper that takes a gap and any list of keys instead of the fixed pair. It clicks record, taps each key in order, waits the gap before every key after the first, and clicks record again. recordTune then just asks for a gap of 300 and the keys 2 and 5. That gives exactly the sequence it runs today: record, tap 2, idle 300, tap 5, record. So every test that relies on it sees the same behaviour, and I update its comment to stay true. I prefer this to copying the click, tap and idle lines into each new test, as recordSaves already does once. Copying would make every new tune a block of near-identical lines.

The first recording case records all twelve keys with a gap of 0. Calling idle(0) simply runs anything already due without moving the clock. It then expects str to be exactly 0 through 11 and the lapse list to hold twelve entries, one per key. I do not assert the lapse values here. With no time passing they would mostly be zero, and that says nothing the other checks do not.

The same test then records again with keys 2 and 2 and a gap of 150. It expects str to be 2 and 2, and the second lapse to be 150L. This leans on two behaviours the suite already pins down. First, a new recording starts from an empty list: recordDuringPlayback shows str becoming just 7 after re-recording, and anEndedRecording shows a fresh tune replacing an empty one. Second, a lapse is the exact clock gap: recordSaves expects 300L after idle(300). With the present code, tapping 2 twice would probably give the same result if the app simply appends each key. The point is to pin it, so that a future dedupe of repeated keys or a miscounted lapse fails loudly.

The playback case copies the rhythm from playReplaysTheTuneInItsRhythmAndStopsAtTheEnd, with the second key made equal to the first. In that test, with keys 2 and 5 and a gap of 300, the checks run like this. After 100 ms key 2 is open. At 300 ms it is closed. At 400 ms key 5 is open. At 500 ms key 5 is closed and playing is false. With keys 2 and 2 the new lines expect the same times: open at 100, closed at 300, open again at 400, closed at 500, playing false. The tune is still 2 and 2 afterwards, so playback does not disturb what was recorded.

I leave out an IsPlaying check at 400 ms. The first note's 300 ms length ends right around then, so whether the shadow reports playing would depend on how the completion and the replay are ordered on the looper. The open flag is what the existing playback test relies on, and it is enough to show that the frog was struck a second time.

All the new calls already exist: tap, open, idle, click, recorded, player, ShadowMediaPlayer.getDataSource and DataSource.toDataSource. The only new import is IOException. No existing assertion is dropped or weakened; the launch test only changes how its expected list is built. The new tests fit beside the ones they extend. The per-key player test goes right after touchingAFrogPlaysItAndCatchesABug. The two recording tests go right after recordSavesTheKeysInOrderWithTheirGaps, before the playback tests that rely on recordTune.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -109,6 +110,12 @@
         return shadowOf((MediaPlayer) f.get(main._mdp[key]));
     }
 
+    private DataSource sound(int key) throws IOException {
+        try (AssetFileDescriptor fd = app.getAssets().openFd(SOUNDS[key] + ".ogg")) {
+            return DataSource.toDataSource(fd);
+        }
+    }
+
     private int activeBugs() {
         int n = 0;
         for (main._bugtype bug : app._bug)
@@ -125,10 +132,17 @@
 
     /** Records key 2 at once, then key 5 after 300 ms. */
     private void recordTune() {
-        click(RECORD);
-        tap(2);
-        idle(300);
-        tap(5);
+        recordKeys(300, 2, 5);
+    }
+
+    /** Records the keys in order, the first at once and each next one after the gap. */
+    private void recordKeys(long gap, int... keys) {
+        click(RECORD);
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                idle(gap);
+            tap(keys[i]);
+        }
         click(RECORD);
     }
 
@@ -148,11 +162,8 @@
         idle(100);
         assertEquals(seed + 10, app._bugdata.seedTick);
         List<DataSource> expected = new ArrayList<>();
-        for (String name : SOUNDS) {
-            try (AssetFileDescriptor fd = app.getAssets().openFd(name + ".ogg")) {
-                expected.add(DataSource.toDataSource(fd));
-            }
-        }
+        for (int i = 0; i < SOUNDS.length; i++)
+            expected.add(sound(i));
         assertEquals(expected, loaded);
     }
 
@@ -177,6 +188,19 @@
     }
 
     @Test
+    public void eachFrogHoldsAndPlaysItsOwnNote() throws Exception {
+        for (int k = 0; k < SOUNDS.length; k++)
+            assertEquals(sound(k), player(k).getDataSource());
+        for (int k = 0; k < SOUNDS.length; k++) {
+            tap(k);
+            assertTrue(main._mdp[k].IsPlaying());
+            assertFalse(open(k));
+            for (int j = k + 1; j < SOUNDS.length; j++)
+                assertFalse(main._mdp[j].IsPlaying());
+        }
+    }
+
+    @Test
     public void aHeldFingerDoesNotReplayItsFrogButANewTouchRewindsIt() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 3);
         idle(100);
@@ -264,6 +288,32 @@
         assertEquals(List.of(2, 5), recorded(app._track.str));
         assertTrue((Long) app._track.lapse.Get(0) >= 200);
         assertEquals(300L, app._track.lapse.Get(1));
+    }
+
+    @Test
+    public void recordKeepsEveryFrogAndRepeatedKeys() {
+        recordKeys(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), recorded(app._track.str));
+        assertEquals(12, app._track.lapse.getSize());
+        recordKeys(150, 2, 2);
+        assertEquals(List.of(2, 2), recorded(app._track.str));
+        assertEquals(150L, app._track.lapse.Get(1));
+    }
+
+    @Test
+    public void playReplaysARepeatedFrogEachTime() {
+        recordKeys(300, 2, 2);
+        click(PLAY);
+        idle(100);
+        assertTrue(open(2));
+        idle(200);
+        assertFalse(open(2));
+        idle(100);
+        assertTrue(open(2));
+        idle(100);
+        assertFalse(open(2));
+        assertFalse(app._track.playing);
+        assertEquals(List.of(2, 2), recorded(app._track.str));
     }
 
     @Test
